The call strategy box lets the second sell leg sit in a different month from the first whenever their short-period flags differ. A screen that wants to offer only single-month spreads has no way to say so. Add a setSameMonthOnly(boolean) setting, off by default, that leaves sell buttons outside the first leg's month disabled, so users cannot build a cross-month pair there.

The box is built from a context alone, and nothing beside its constructor lets an owner narrow which legs it offers. In the cross-month part of the sell rules, a cell in a month other than M1 is ruled out only when its short-period flag matches M1's or its strike fails the strike rule. A short M1 therefore accepts non-short cells elsewhere, subject to the strike rule, and a non-short M1 accepts short ones. That is a sensible default, but it is fixed, so a screen that only wants spreads inside one month cannot get them.

I could test the setting inside each cross-month branch, but that spreads one decision over several nested conditions. It would also miss cells: the comment on loadBackgrounds says that cells no rule covers keep their current state, so an opposite-table button left enabled earlier could still be pressed. A single pass at the end of clear is safer. It visits the selected and the opposite table, only ever disables, and leaves the existing rules as the sole place where a sell button becomes enabled.

The pass needs to know which month counts. For an unchecked selection I take the selected month. For a checked one I take the month of the S entry in the selected pair, the same leg that probably supplies M1 in the rules above. If there is no such entry, no leg is left to measure against, so the pass returns and whatever the rules enabled stands. Without that exit, dropping the last leg would keep other months locked. Selections that are not on the sell side are left alone, and untagged cells are skipped.

Take a short M1 in month 202406 and a non-short cell in 202407 that satisfies the strike rule. Today the flags differ, so the cell ends up enabled. With the setting on, the rules still enable it, then the final pass compares 202407 with 202406 and disables it with the sell-disabled background. A cell in 202406 is not touched by the pass, whatever its strike, so it keeps the result the rules gave it. With the setting off the pass never runs and both cells come out as they do now.

OrderBoxFactory creates the box with just a context, so the constructor keeps its signature and the setting starts false. It takes effect at the next clear, and it should be chosen before a first leg is picked: switched on while a pair already spans two months, it would disable the button of one of those legs. I note that on the setter rather than trying to unwind a selection here. A test should pin the default-off result, the cross-month cell in both tables with the setting on, an untouched same-month cell, and the checked selection with no S entry, where nothing gets disabled.

@@ -36,8 +36,19 @@
      */
     protected OptionTableSnapshot mInitStrategyData;
 
+    /** When true, clear leaves no sell button enabled outside the month of the first leg. */
+    private boolean mSameMonthOnly = false;
+
     public CallOptionStrategy2(Context context) {
         super(context);
+    }
+
+    /**
+     * Restricts the second sell leg to the month of the first one. Applies from the next clear, so
+     * set it before a leg is picked.
+     */
+    public void setSameMonthOnly(boolean sameMonthOnly) {
+        mSameMonthOnly = sameMonthOnly;
     }
 
     @Override
@@ -210,7 +221,8 @@
                                 // Across months a cell can only be enabled when its short-period
                                 // flag differs from M1's: a short M1 pairs only with non-short
                                 // cells and a non-short M1 only with short cells; matching flags
-                                // are disabled outright.
+                                // are disabled outright. With mSameMonthOnly set, the pass at the
+                                // end of this method disables all of these cells again.
                                 if(M1Short) {
                                     if(!isShortPeriod) {
                                         // The strike rule depends on which table is being walked:
@@ -271,6 +283,42 @@
                             }
                         }
                     }
+                }
+            }
+        }
+
+        if(mSameMonthOnly) disableOtherMonths();
+    }
+
+    /**
+     * Disables the tagged sell buttons of both tables that are not in the first leg's month. It
+     * never enables a button, and does nothing when no sell leg is left to compare with.
+     */
+    private void disableOtherMonths() {
+        if(!mSelectOptionStrategyData.mSelectBS.equals(OrderSide.S)) return;
+
+        String monthID = mSelectOptionStrategyData.mSelectMonthID;
+        if(mSelectOptionStrategyData.mSelectButtonIsChecked) {
+            SelectedItem item = mSelectOptionStrategyData.mSelectedPair.get(OrderSide.S);
+            if(item == null) return;
+            monthID = item.mMonthId;
+        }
+
+        int pair = mSelectOptionStrategyData.mMonthList.size();
+        TableLayout[] tables = {mSelectOptionStrategyData.mSelectTable, mSelectOptionStrategyData.mOppositeTable};
+
+        for (TableLayout table : tables) {
+            for (int i = 0; i < table.getChildCount(); i++) {
+                TableRow tr = (TableRow) table.getChildAt(i);
+                for (int p = 0; p < pair; p++) {
+                    LinearLayout sellLayout = (LinearLayout) tr.getChildAt(p);
+                    ImageButton sellImgBtn = (ImageButton) sellLayout.getChildAt(1);
+
+                    Object sellMonthID = sellImgBtn.getTag(ID_TAG1);
+                    if (sellMonthID == null || sellMonthID.equals(monthID)) continue;
+
+                    setButtonBackground(sellImgBtn, mSellDisableBG);
+                    sellImgBtn.setEnabled(false);
                 }
             }
         }
